The three constructors of the base game view each repeat the same super call plus setup step, and construction is split across a helper and a field that nothing else reads. Construction should run through a single path so that setup happens once, in one place, however the view is inflated.

Right now each of the three constructors calls its matching `super` constructor and then calls `setupHolder()`. That helper stores `getHolder()` in a private `holder` field, registers the view as the surface callback, and asks the subclass for its loop through `createGameThread`. The `holder` field is written there and never read again. The surface callbacks take their own `holder` parameter, which hides the field anyway. So the same post-construction step is written three times, and the view keeps state it does not need.

The constructor overloads already suggest the cleaner shape. The one-argument and two-argument forms can delegate with `this(context, null)` and `this(context, attrs, 0)`. The three-argument constructor is then the only one that calls `super` and does the setup inline. The platform's own `SurfaceView` constructors probably chain the same way, with a null attribute set and a zero default style, so the superclass should end up in the same state as before. With only one caller left, the helper method has no reason to exist. The holder can become a local in that constructor, and the field can go. I prefer this to keeping `setupHolder()` and trimming only the field, because the triple call is the actual duplication.

The ordering comment still holds: `createGameThread` still runs inside the superclass constructor chain, before a subclass's field initializers. I keep that comment next to the call. Subclasses that call `super(context)` or `super(context, attrs)` still compile, because all three public signatures stay. Nothing outside the class touched the private field or the private helper. The `game` field is still assigned before any callback can fire.

For example, `new GameView(ctx)` today runs `SurfaceView(ctx)` and then `setupHolder()` once. Afterwards it runs `this(ctx, null)`, then `this(ctx, null, 0)`, then `super(ctx, null, 0)`, and the setup body runs once. A test should build the view through each of the three constructors and check two things: `createGameThread` is invoked exactly once, and `game` is non-null afterwards.

@@ -17,26 +17,20 @@
 public abstract class BaseGameView extends SurfaceView implements SurfaceHolder.Callback {
 	public GameLoop game;
 	public SoundPool soundPool;
-	private SurfaceHolder holder;
 
 	public BaseGameView(Context context) {
-		super(context);
-		setupHolder();
+		this(context, null);
 	}
 
 	public BaseGameView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		setupHolder();
+		this(context, attrs, 0);
 	}
 
 	public BaseGameView(Context context, AttributeSet attrs, int defaultStyle) {
 		super(context, attrs, defaultStyle);
-		setupHolder();
-	}
 
-	private void setupHolder() {
 		// register our interest in hearing about changes to our surface
-		holder = getHolder();
+		SurfaceHolder holder = getHolder();
 		holder.addCallback(this);
 
 		// Runs inside the superclass constructor chain, so a subclass's createGameThread executes
